The stored-article widget test covers only one case: a single stored article and a single widget. Nothing checks that the widget draws the first article when several are stored, or the first description entry when an article has more than one. Nothing checks that a second widget of the same kind is drawn and wired like the first. Each new case would also mean another hand-escaped JSON string. The article cases should cover these situations and build their stored data readably, with the stored shape left exactly as the app keeps it today.

Today the article test writes one hand-escaped JSON string under the articlejsonval key before it calls createWidget for ArticleAppWidget. That string holds a single article with Author, id, Title, a one-entry img array and a one-entry decsription array. The test then reads R.id.appwidget_text, expects the only description entry, taps R.id.widgetLayout and expects the deeplinkURL to end in readingRoom.html?id=42. Its own comment says more than it checks: "The body text is the first description entry of the first stored article." With one article holding one entry, "first" is never tested. A provider that took the last article, or joined every description entry, would pass just the same.

The same holds for the link. With a single article, any way of choosing an article gives id 42. If the text were drawn from one article and the link built from another, the test could not tell.

A third gap is the number of widgets. createWidget runs the provider for one new id. Users can place the same widget twice, and the provider then draws and wires each id. Nothing shows that the second id gets the body text and a working tap. Nothing shows that creating it leaves the first one intact.

Before adding cases I want the stored data to be readable. Writing more hand-escaped JSON literals in the style of the current one would be error-prone, because every quote needs escaping and the arrays are easy to get wrong. I will add a static article helper that takes an author, an id, a title and any number of description strings, and returns one article object in exactly the current shape. A storeArticles helper wraps articles in brackets, joins them with commas and commits the result under articlejsonval. The stored format must not drift, because the provider parses it and the app's real data has the same shape. So the key order, the img array and the key spelled decsription all stay exactly as they stand. The picture link already in the file moves into an IMAGE constant that every article uses. No new address appears.

To check that the rewrite changes nothing, I take the existing case. article("Ann", 42, "Stews", "Why stews taste better the next day") inside storeArticles gives [{"Author":"Ann","id":42,"Title":"Stews","img":["http://images.example/a.png"],"decsription":["Why stews taste better the next day"]}]. That is the same text the current literal builds once its two halves are joined. So the first test keeps its assertions, its values and its comments, and only writes its data through the helper. Its body-text check reads through a bodyText helper that does the same cast and getText().toString() on R.id.appwidget_text as the inline expression does now. It sits next to articleTitle, which does the same for the refresh widget's R.id.article_text.

The descriptions go through Arrays.stream, each is wrapped in quotes, and Collectors.joining joins them with commas. That needs imports for java.util.Arrays and java.util.stream.Collectors. The helper does no JSON escaping, so test strings must avoid quotes and backslashes. The values I use do, and keeping the helper this small suits test data.

The first new case stores two articles. The first has id 7 and two description entries, "Slow cooking keeps soup clear" and "A second paragraph the widget leaves out". The second has id 8 and one entry. Under the rule the existing comment states, the widget must show "Slow cooking keeps soup clear", and the tap must give a deeplinkURL ending in readingRoom.html?id=7. A provider that reads the last article would show "Resting a roast before carving" and link to id=8. One that reads the last entry would show the second paragraph. Either fails. The endsWith check on id=7 already rules out id=8, so I add no separate negative assertion.

The second new case stores the familiar single article and creates two ArticleAppWidget instances. It asserts that the ids differ. Then, for each id in turn, it gets a fresh view from host.getViewFor, checks the body text and taps through to id=42. The first id is checked only after the second exists, so the test also catches a provider that redraws or clears the first widget while setting up the second. The tap helper takes the next started activity each time, so each iteration sees only its own click.

I leave the WorkManager refresh test out of these additions. A second case like it would have to call WorkManager.initialize again and start StubServer again. Both probably hold state beyond a single test, so a second initialize could fail for reasons unrelated to the widget. The provider-and-preferences article widget gives the coverage I want without that risk.

The file's opening comment is now wrong in two places. It says "The first article test writes stored JSON before the widget exists". It also calls the refresh case "The second", which it no longer is once three stored-article tests sit before it. I will reword it so the stored-article tests write their JSON before the widget exists and cover one article, several articles and more than one widget. The refresh case will be called the refresh test, with the rest of its description unchanged.

No check is dropped or loosened. The first article test keeps its exact text and link assertions, and the refresh test and the multifunctional test keep every line they have now. The additions only add cases and move the stored data into one place. They do not change the stored key, the field names or the layouts that are inflated. The one-article JSON stays byte for byte what the current literal writes, so the test exercises the same stored value as before.

@@ -2,8 +2,9 @@
  * Drives the app's home-screen widget providers through Robolectric's widget host. Each test
  * creates a widget, inflates the view the provider built, clicks its parts and checks the activity
  * intents those clicks start. The article widgets get their data from the app's preferences file.
- * The first article test writes stored JSON before the widget exists. The second lets a scheduled
- * WorkManager job fetch from StubServer and store the result. It then replays the refresh
+ * The tests of the stored-article widget write their JSON before the widget exists, covering a
+ * single article, a list of several and more than one widget at once. The refresh test lets a
+ * scheduled WorkManager job fetch from StubServer and store the result. It then replays the refresh
  * broadcast into the provider by hand, so its steps must run in order: create, wait for stored
  * values, tap, deliver.
  */
@@ -25,7 +26,9 @@
 import com.garrivia.crockpotrecipes.R;
 import com.garvatia.activities.SearchFoodXActivity;
 import hostrun.Screen;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,6 +59,24 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The picture link every stored test article carries. */
+    private static final String IMAGE = "http://images.example/a.png";
+
+    /**
+     * One article in the JSON shape the app stores under articlejsonval, keys in the same order and
+     * spelled as the provider reads them. The strings are written as given, so they must hold no
+     * quotes or backslashes.
+     */
+    private static String article(String author, int id, String title, String... descriptions) {
+        return "{\"Author\":\"" + author + "\",\"id\":" + id + ",\"Title\":\"" + title + "\",\"img\":[\"" + IMAGE + "\"],"
+                + "\"decsription\":[" + Arrays.stream(descriptions).map(d -> "\"" + d + "\"").collect(Collectors.joining(",")) + "]}";
+    }
+
+    /** Commits the given articles, in order, as the stored list the article widget reads. */
+    private void storeArticles(String... articles) {
+        prefs.edit().putString("articlejsonval", "[" + String.join(",", articles) + "]").commit();
+    }
+
     @Test public void multifunctionalWidgetButtonsOpenTheirScreens() {
         View widget = host.getViewFor(host.createWidget(MultifunctionalWidget.class, R.layout.app_widget));
         // Each tap checks one part. Shopping list and favourites carry a deeplinkURL, and the main
@@ -75,12 +96,35 @@
     @Test public void articleWidgetShowsAStoredArticleAndOpensIt() {
         // Stored before the widget is created, because the provider reads the article list when it
         // first draws; the id 42 is what the tap must put into the reading-room link.
-        prefs.edit().putString("articlejsonval", "[{\"Author\":\"Ann\",\"id\":42,\"Title\":\"Stews\",\"img\":[\"http://images.example/a.png\"],"
-                + "\"decsription\":[\"Why stews taste better the next day\"]}]").commit();
+        storeArticles(article("Ann", 42, "Stews", "Why stews taste better the next day"));
         View widget = host.getViewFor(host.createWidget(ArticleAppWidget.class, R.layout.article_app_widget));
         // The body text is the first description entry of the first stored article.
-        assertEquals("Why stews taste better the next day", ((TextView) widget.findViewById(R.id.appwidget_text)).getText().toString());
+        assertEquals("Why stews taste better the next day", bodyText(widget));
         assertTrue(tap(widget, R.id.widgetLayout).getStringExtra("deeplinkURL").endsWith("readingRoom.html?id=42"));
+    }
+
+    @Test public void articleWidgetShowsTheFirstOfSeveralStoredArticles() {
+        // Two articles, the first with two description entries: the widget must draw the first
+        // entry of the first article and link to that article, not to a later one.
+        storeArticles(article("Ann", 7, "Soups", "Slow cooking keeps soup clear", "A second paragraph the widget leaves out"),
+                article("Ann", 8, "Roasts", "Resting a roast before carving"));
+        View widget = host.getViewFor(host.createWidget(ArticleAppWidget.class, R.layout.article_app_widget));
+        assertEquals("Slow cooking keeps soup clear", bodyText(widget));
+        assertTrue(tap(widget, R.id.widgetLayout).getStringExtra("deeplinkURL").endsWith("readingRoom.html?id=7"));
+    }
+
+    @Test public void everyArticleWidgetShowsAndOpensTheStoredArticle() {
+        storeArticles(article("Ann", 42, "Stews", "Why stews taste better the next day"));
+        // Two instances of the same provider: the second must be drawn and wired as fully as the
+        // first, and creating it must not leave the first without its text or its link.
+        int first = host.createWidget(ArticleAppWidget.class, R.layout.article_app_widget);
+        int second = host.createWidget(ArticleAppWidget.class, R.layout.article_app_widget);
+        assertNotEquals(first, second);
+        for (int id : new int[] {first, second}) {
+            View widget = host.getViewFor(id);
+            assertEquals("Why stews taste better the next day", bodyText(widget));
+            assertTrue(tap(widget, R.id.widgetLayout).getStringExtra("deeplinkURL").endsWith("readingRoom.html?id=42"));
+        }
     }
 
     @Test public void articleWidgetSchedulesTheRefreshThatStoresTheServersArticle() throws Exception {
@@ -118,4 +162,9 @@
     private String articleTitle(int id) {
         return ((TextView) host.getViewFor(id).findViewById(R.id.article_text)).getText().toString();
     }
+
+    /** Reads the body text of a stored-article widget's inflated view. */
+    private static String bodyText(View widget) {
+        return ((TextView) widget.findViewById(R.id.appwidget_text)).getText().toString();
+    }
 }
